When the backend answers a request with a non-2xx status, toDratanixResponse throws away whatever the server sent and hands back a blank failure marked NO_CONNECTION. A rejected request therefore looks the same as a dead link, and the app cannot tell the user why it was refused. Callers should be able to opt in, per call, to getting the server's own failure answer as the expected response type. If that answer is absent or unreadable, they should still get today's generic failure. Calls that do not opt in must behave exactly as they do now.

toDratanixResponse has two outcomes today. If the status is 2xx and body() is non-null, it returns that body. Otherwise it builds an empty instance with clazz.newInstance(), sets status to ResponseStatus.FAILURE and messageId to MessageId.NO_CONNECTION, and returns that. The comment beside it says openly that a 401, a 500 and an empty 204 all end up with the same id.

The cause is that Retrofit never puts a non-2xx payload in body(). It sits in errorBody(), and this function does not look there. The return type is a BaseResponse carrying both a status and a messageId, so the model already has room for a server-side explanation. The converter just never fills it from a refused request.

Take a 401 whose payload is a JSON object of the expected class with a messageId other than NO_CONNECTION. Under the present code isSuccessful is false, so the caller receives a fresh object with FAILURE and NO_CONNECTION, and every other field holds its constructor default. With the option on, the same response is parsed into the expected class, its messageId survives along with any other fields the server filled, and the status is FAILURE.

Now take a 500 whose payload is an HTML page. Today that gives FAILURE and NO_CONNECTION. With the option on, Gson cannot read the page as an object and throws, the helper turns that into null, and the caller falls through to the same newInstance branch. The result is again FAILURE and NO_CONNECTION, which is right, because nothing useful was said. A 204 takes the same route, since a successful response has no error body at all.

I want this to be opt-in instead of the new default. Some screens probably branch on NO_CONNECTION after a refused request, and changing the id under them would alter what users see. A boolean parameter that defaults to false leaves every existing Kotlin call as it is, and @JvmOverloads keeps the one-class form available to any Java caller. A separate second converter would also work, but it would repeat the success check and the fallback, and the two could drift apart.

The parsing has to use the same rules as the normal path. The Gson instance is currently a local inside create, with UserRolesAdapter and WindowsDateAdapter registered on it, so the converter cannot reach it. A plain Gson would read role and date fields differently from a 200 with the same content. I move the instance to a private top-level value that both create and the error path use. Passing a Gson into the converter is the alternative, but then each caller has to find the right one, and getting it wrong fails quietly. The signature of create does not change, so the dependency injection module that passes it an OkHttp client and the Dratanix environment is unaffected.

What the server sends in an error body cannot be taken entirely at face value. Its status might be missing, or might even claim success on a 500, so I always set status to FAILURE on the parsed object. The messageId is kept when there is one and becomes NO_CONNECTION when it is null. That covers an unrelated JSON object such as one holding only an error text, provided messageId has no other default on BaseResponse, which still has to be checked.

The catch around the parse is deliberately wide. Gson's own parse errors are runtime exceptions, but the two custom adapters may throw something of their own on an odd value. A function whose purpose is to turn a bad response into a failure object should not blow up because the failure was badly formatted. Only the fromJson call is inside the try, so the catch cannot hide a mistake elsewhere. An empty payload needs no special case, because Gson returns null for an empty string.

One limit deserves a comment: reading the error body as a string consumes it. Converting the same Response twice with the option on would give the server's answer the first time and the generic failure the second. Callers normally convert once, so I state this next to the helper and do not copy the buffer. The comments claiming that errorBody is ignored and that every failure shares one id also stop being true, as does the opening description of where the Gson instance is built, so they need rewording.

Tests can build responses with Response.error and a small BaseResponse subclass. They should pin that a readable error body is still replaced by the generic failure when the option is left out, and that with it on the messageId is kept while a success status becomes FAILURE. HTML, an empty payload and a successful response with a null body should all yield FAILURE with NO_CONNECTION. A payload with a date field is worth adding too, to prove the shared adapters are in use.

@@ -1,10 +1,10 @@
 /*
  * Describes the app's backend as POST endpoints that Retrofit turns into suspend calls, each
- * sending one JSON body plus the fixed app-key header. The companion's create builds one Gson
- * instance with adapters for user roles and dates, then passes it, the caller's OkHttp client and
- * the environment's base URL to RetrofitFactory. Each method returns a raw Response, which
- * toDatanixResponse either unwraps or replaces with a failure object of the expected type, so
- * callers handle both outcomes through one model.
+ * sending one JSON body plus the fixed app-key header. The companion's create passes the shared
+ * Gson instance, which has adapters for user roles and dates, the caller's OkHttp client and the
+ * environment's base URL to RetrofitFactory. Each method returns a raw Response, which
+ * toDratanixResponse either unwraps or replaces with a failure object of the expected type, read
+ * from the error body if asked, so callers handle both outcomes through one model.
  */
 package com.pelnenix.feature.dratanix.data.api
 
@@ -46,6 +46,7 @@
 import com.pelnenix.feature.dratanix.data.api.core.models.base.UserStateResponse
 import com.pelnenix.feature.dratanix.data.api.env.Environment
 import com.pelnenix.feature.dratanix.data.local.core.UserRoles
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
 import okhttp3.OkHttpClient
@@ -55,6 +56,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// The adapters are registered for the exact classes UserRoles and Date, so those fields in any
+// request or response model are read and written through them rather than through Gson's
+// defaults. Error bodies are parsed with this same instance and so follow the same rules.
+private val dratanixGson: Gson = GsonBuilder()
+    .registerTypeAdapter(UserRoles::class.java, UserRolesAdapter())
+    .registerTypeAdapter(Date::class.java, WindowsDateAdapter())
+    .create()
+
 /**
  * Every path is relative, so it resolves against the environment URL given to create; the
  * localapiuser, localapi, blueIris and localsolver prefixes, and the unprefixed AppsOcr and
@@ -185,15 +194,8 @@
         // The OkHttp client comes from the caller, so its interceptors and timeouts apply to every
         // endpoint here.
         fun create(okHttp: OkHttpClient, environment: Environment): RetrofitDratanixApi {
-            // The adapters are registered for the exact classes UserRoles and Date, so those
-            // fields in any request or response model are read and written through them rather
-            // than through Gson's defaults.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(UserRoles::class.java, UserRolesAdapter())
-                .registerTypeAdapter(Date::class.java, WindowsDateAdapter())
-                .create()
             return RetrofitFactory.create(
-                RetrofitDratanixApi::class.java, okHttp, environment.url, gson
+                RetrofitDratanixApi::class.java, okHttp, environment.url, dratanixGson
             )
         }
     }
@@ -202,24 +204,50 @@
 
 const val APP_KEY = "YOUR_APP_KEY"
 
-// An unsuccessful or empty response is turned into a failure instance of the given class.
-fun <T : BaseResponse> Response<T>.toDratanixResponse(clazz: Class<T>): T {
+// An unsuccessful or empty response is turned into a failure instance of the given class. With
+// readErrorBody set, a failure that the server describes in its error body is returned in place
+// of the generic one.
+@JvmOverloads
+fun <T : BaseResponse> Response<T>.toDratanixResponse(
+    clazz: Class<T>,
+    readErrorBody: Boolean = false
+): T {
     // Both checks are needed. A 2xx status with no content, such as 204, gives a null body. A
     // non-2xx status also gives a null body in Retrofit, because its payload sits only in
-    // errorBody, which is ignored here. A 200 whose body carries its own FAILURE status is
+    // errorBody, which is read only on request. A 200 whose body carries its own FAILURE status is
     // returned unchanged.
     return if (isSuccessful && body() != null) {
         body()!!
     } else {
+        val serverFailure = if (readErrorBody) readFailure(clazz) else null
         // newInstance needs an accessible no-argument constructor on T; a response class without
         // one throws here instead of yielding the failure object. Network exceptions are thrown by
         // the suspend call itself and never reach this function.
-        clazz.newInstance().apply {
-            // status and messageId must be mutable on BaseResponse. Every failure, whether a 401,
-            // a 500 or an empty 204, gets the same NO_CONNECTION id, so the id alone does not
-            // separate server errors from missing data.
+        serverFailure ?: clazz.newInstance().apply {
+            // status and messageId must be mutable on BaseResponse. Every generic failure, whether
+            // from a 401, a 500 or an empty 204, gets the same NO_CONNECTION id, so that id alone
+            // does not separate server errors from missing data.
             status = ResponseStatus.FAILURE
             messageId = MessageId.NO_CONNECTION
         }
     }
 }
+
+// Returns null when there is no error body or it cannot be read as the given class. Reading
+// consumes the error body, so a second call on the same Response finds nothing.
+private fun <T : BaseResponse> Response<T>.readFailure(clazz: Class<T>): T? {
+    val json = errorBody()?.string() ?: return null
+    val failure: T? = try {
+        dratanixGson.fromJson(json, clazz)
+    } catch (e: RuntimeException) {
+        // Covers Gson's parse errors, as for an HTML page, and anything the adapters throw.
+        null
+    }
+    return failure?.apply {
+        // The HTTP status already says the call failed, whatever the body claims.
+        status = ResponseStatus.FAILURE
+        if (messageId == null) {
+            messageId = MessageId.NO_CONNECTION
+        }
+    }
+}
